The share screen always sends the address it was opened with, no matter where the user has gone inside the page. If someone opens a list page, follows a link to an article and taps share, their WeChat friends get the list page. Callers that show browsable content need a way to share the page currently on screen instead. Screens that depend on sharing the fixed launch address must keep working exactly as they do now, so the new behaviour has to be opt-in when the screen is opened.

Today `open` puts the launch address into the intent under "url", `initIntent` reads it back into the `url` field, and `initView` loads it with `helpWebview.webView.loadUrl(url)`. After that, `url` never changes. In `showShare`, both dialog items call `WXHelp.shareWeb(mActivity, shareTitle, url, ...)`, so the shared link is always the launch address. Any navigation inside the web view, such as a tapped link, a redirect or a form result, is ignored when sharing.

The listener in `showShare` already reads the share fields when an item is picked, not when the dialog is built, so the share-time value is the right place to act. The change is to find the link at that moment. The web view probably exposes its current address through `getUrl()`, as both the platform WebView and its common replacements do, since `helpWebview.webView` already supports `getSettings()` and `loadUrl()`.

I don't want to make this the default. Some callers may rely on the launch address being shared, for example a tracking link that redirects to a page with a different address. Silently sharing the resolved page would change what they send. So the behaviour becomes an opt-in flag carried in the intent under a new "shareCurrentPage" key.

The existing nine-argument `open` keeps its signature and delegates to a new overload with one more boolean, passing false. Existing callers compile unchanged and get exactly today's behaviour. The overload writes all the old extras plus the new one, so the comment about keys matching `initIntent` stays true as long as `initIntent` reads the new key, which it will with a default of false.

I also considered overwriting `url` from `onTitle` or from a page-finished callback. `onTitle` only fires when a title arrives, and `url` is also the address `initView` loads. Changing it as a side effect of navigation would mix two meanings into one field. A small private method that resolves the link on demand keeps `url` as the launch address and keeps the decision next to the share call.

That method returns the web view's current address only when the flag is set and `getUrl()` gives a non-empty string, checked with `StringUtil.notNull` as the file already does for `shareLogoPath`. Otherwise it returns `url`. The fallback matters if the user taps share before the first load has committed, when `getUrl()` may still be null. In that case the launch address is the right answer anyway. The listener computes the link once per selection and passes it to whichever `shareWeb` call runs. The two items still differ only in the sixth argument, so that comment stays correct. Title, text and logo handling stay as they are. With the flag on, `shareTitle` is still the caller's title and not the current page's title. That is a known limitation, and I leave it alone because it would be a separate choice.

Example: a screen opened with url set to page A and the flag off, where the user navigates to page B and shares to a friend. Today and after the change, `shareWeb` receives page A. The same screen opened through the new overload with the flag true sends page B after the change. If the user shares before anything has loaded and `getUrl()` returns null, it sends page A.

A test should check that the old `open` produces an intent whose "shareCurrentPage" extra is false, or absent and read as false. It should check that the new overload stores the given value. It should also check that the share link equals `url` when the flag is off regardless of the web view's address, equals the web view address when the flag is on and that address is non-empty, and falls back to `url` when the flag is on but `getUrl()` is null or empty.

@@ -29,6 +29,14 @@
      * The extra keys here must match the ones initIntent reads back.
      */
     public static void open(Context mContext, String loadUrl, String showTitle, String shareTitle, String shareText, boolean shareFriend, boolean showWebTitle, boolean isZoom, String shareLogoPath) {
+        open(mContext, loadUrl, showTitle, shareTitle, shareText, shareFriend, showWebTitle, isZoom, shareLogoPath, false);
+    }
+
+    /**
+     * With shareCurrentPage set, a share sends the page the webview shows at that moment instead
+     * of loadUrl.
+     */
+    public static void open(Context mContext, String loadUrl, String showTitle, String shareTitle, String shareText, boolean shareFriend, boolean showWebTitle, boolean isZoom, String shareLogoPath, boolean shareCurrentPage) {
         Intent intent = new Intent();
         intent.putExtra("url", loadUrl);
         intent.putExtra("title", showTitle);//网页title
@@ -38,6 +46,7 @@
         intent.putExtra("webTitle", showWebTitle);//是否用网页标题
         intent.putExtra("zoom", isZoom);
         intent.putExtra("shareLogoPath", shareLogoPath);
+        intent.putExtra("shareCurrentPage", shareCurrentPage);//是否分享当前页面
         BaseAct.open(mContext, ProjShareWebviewAct.class, intent);
     }
 
@@ -77,6 +86,7 @@
     boolean shareFriend = false;
     boolean webTitle = false;
     boolean zoom  = false;
+    boolean shareCurrentPage = false;
 
     /**
      * Runs inside initView before url and title are read. A missing or empty title forces webTitle
@@ -92,6 +102,7 @@
         shareFriend = intent.getBooleanExtra("shareFriend", false);
         webTitle = intent.getBooleanExtra("webTitle", false);
         zoom = intent.getBooleanExtra("zoom",false);
+        shareCurrentPage = intent.getBooleanExtra("shareCurrentPage", false);
 
         if(title==null || title.length()==0){
             title = "";
@@ -157,19 +168,34 @@
         }
     }
 
+    /**
+     * The link to share: with shareCurrentPage set, the address the webview shows now, falling back
+     * to url while the webview reports none.
+     */
+    private String getShareUrl() {
+        if (shareCurrentPage) {
+            String currentUrl = helpWebview.webView.getUrl();
+            if (StringUtil.notNull(currentUrl)) {
+                return currentUrl;
+            }
+        }
+        return url;
+    }
+
     public void showShare() {
-        // The dialog is built once and reused; the listener reads the share fields when an item is
-        // picked, not when it is created.
+        // The dialog is built once and reused; the listener reads the share fields and the share
+        // link when an item is picked, not when it is created.
         if (sexSelectDialog == null) {
             sexSelectDialog = new BottomSelectDialog(mActivity, new BottomSelectDialog.OnItemSelect() {
                 @Override
                 public void select(int index) {
+                    String shareUrl = getShareUrl();
                     if (index == 0) {//分享给微信好友
                         // Both items pass the same data and differ only in the sixth argument:
                         // false for item 0, true for item 1.
-                        WXHelp.shareWeb(mActivity, shareTitle, url, shareTitle, shareText, false, bitmapLogo, true);
+                        WXHelp.shareWeb(mActivity, shareTitle, shareUrl, shareTitle, shareText, false, bitmapLogo, true);
                     } else if (index == 1) {//分享给微信朋友圈
-                        WXHelp.shareWeb(mActivity, shareTitle, url, shareTitle, shareText, true, bitmapLogo, true);
+                        WXHelp.shareWeb(mActivity, shareTitle, shareUrl, shareTitle, shareText, true, bitmapLogo, true);
                     }
                 }
             });
